Amount fields set up with setPricePoint mishandle edits that are not at the end of the text. Every correction sends the cursor to the end, so someone changing the decimals of an amount in place has the next digit land in the wrong spot and be dropped, leaving a wrong amount. A second decimal point can also survive, leaving text that is not a number. In a length-limited field, adding the leading zero can crash the screen. Corrections should keep the cursor where the user is typing, leave at most one point and never crash. Ordinary typing at the end must behave as before.

The listener in setPricePoint puts a zero before a leading point, looks for the first point, cuts everything beyond two characters after it, and writes the result back with setText when it differs from what was there. It then always calls setSelection(fixed.length()). That suits someone who types an amount from left to right, because the cursor is at the end anyway. It goes wrong as soon as the user steps back into the amount to change it.

Take a field holding "12.34" with the cursor right after the point, where the user wants to turn the decimals into 98. Typing 9 gives "12.934", which is cut to "12.93", and the cursor jumps to the end. Typing 8 then gives "12.938", which is cut back to "12.93". The second digit vanishes and the field holds an amount nobody meant. If the cursor stays behind the 9 instead, the next text is "12.983", which becomes "12.98" as intended. For a field that holds money this is the most important of the faults.

The second fault is the point itself. Only the first one is looked up, and whatever follows within two characters is accepted, including another point. "1.2." has exactly two characters after its first point, so it passes untouched, and "1.2.34" is cut to "1.2.". Neither parses as a number. An input type of decimal number on the field probably keeps most second points out, but that is set per field and still has to be checked; the rule belongs with the other two here. I keep the first point and drop later ones, so "1.2.34" becomes "1.23" and "1.2." becomes "1.2".

The third fault lies in passing fixed.length() to setSelection. The field may carry a length filter, and setText runs its text through the field's filters. With a limit of three characters, ".12" is corrected to "0.12", the field keeps only "0.1", and asking for position 4 throws an IndexOutOfBoundsException. The cursor therefore has to be bounded by what the field really holds after setText, which editText.length() tells. The last digit is still lost in that case, since the limit leaves no room for it, but the screen survives.

For the rules I want one function from text to text, fixPrice, that walks the characters from left to right. It adds the zero when a point comes first, skips every point after the first, and stops at the first character that would be a third decimal. For texts with a single point or none this gives exactly what the indexOf and substring steps give today: ".5" is still "0.5", "12.345" is still "12.34", and "12" is left alone.

The left-to-right walk also solves the cursor. Correcting only the part of the text up to some position yields the beginning of the corrected whole, so the length of that corrected part is where the position ends up. onTextChanged already receives start and count, and start + count is where the new characters end. For "12.934" with start 3 and count 1, the part is "12.9" and the cursor goes to 4. For "12.345" typed at the end, the part is the whole text and the cursor lands at 5, the end, as now. A plain setText from a screen reports the whole text as new, so there too the cursor goes to the end.

One case needs a decision of its own. Deleting the zero of "0.5" leaves ".5" with start and count both 0, so the corrected part is empty and the cursor would sit before the restored zero. Typing 3 there would make "30.5", nearly nine times what the user is after. Placing the cursor behind the zero gives "03.5", which still reads as 3.5, so I set it to 1 in that case.

I consider correcting the Editable in afterTextChanged, which would let the platform carry the cursor along. But that moves the correction to a later callback, and in-place replacements go through the filters piece by piece, which makes the length-limit case harder to reason about. Staying with setText in onTextChanged keeps the timing for anything else listening to the field. The nested call still ends by itself, because corrected text passes through fixPrice unchanged, and so does a shorter beginning of it left by a length limit.

The signature of setPricePoint stays, so the two payment screens that hand it their amount field, mInputSum and et_money, need nothing. The comments that promise a cursor at the end become false and have to say what now happens.

Tests should pin the texts first: ".5", "12", "12.345", "1.2.", "1.2.34" and the empty text. On a real EditText they should then type 9 and 8 after the point of "12.34" and expect "12.98", delete the zero of "0.5" and expect the cursor at 1, and set ".12" under a limit of three characters without an exception.

@@ -3,6 +3,7 @@
  * one shared path: the three deletedialog variants wrap their view's cleanpsw in a Runnable for
  * wrongPassword, which runs it on either button. The network and validation checks pass straight
  * through to CommonUtil, and the region list is read from text kept by CityLocationUtils.
+ * setPricePoint leaves the rules of an amount to fixPrice and itself handles the field and cursor.
  * getPatternDetected is the only instance method.
  */
 package com.dradano.utils;
@@ -57,7 +58,10 @@
         locationClient.startLocation();
     }
 
-    /** An amount field: at most two decimals, and a leading point becomes "0.". */
+    /**
+     * An amount field: at most one point and two decimals, and a leading point becomes "0.". A
+     * correction leaves the cursor behind what was just typed.
+     */
     public static void setPricePoint(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,27 +71,54 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // setText triggers this method again. On that second pass the text is already
-                // corrected, so the equals check ends the loop. ".5" becomes "0.5" and "12.345"
-                // becomes "12.34", with the cursor moved to the end.
+                // corrected, so the equals check ends the loop. ".5" becomes "0.5", "12.345"
+                // becomes "12.34" and "1.2.34" becomes "1.23".
                 String text = s.toString();
-                String fixed = text;
-                if (text.startsWith(".")) {
-                    fixed = "0" + text;
-                }
-                int point = fixed.indexOf('.');
-                if (point >= 0 && fixed.length() - point - 1 > 2) {
-                    fixed = fixed.substring(0, point + 3);
-                }
-                if (!fixed.equals(text)) {
-                    editText.setText(fixed);
-                    editText.setSelection(fixed.length());
-                }
+                String fixed = fixPrice(text);
+                if (fixed.equals(text)) {
+                    return;
+                }
+                // The new characters end at start + count. fixPrice works from left to right, so
+                // the corrected part up to there is also the beginning of the corrected whole,
+                // and its length is the place for the cursor.
+                int cursor = fixPrice(text.substring(0, start + count)).length();
+                if (cursor == 0 && text.startsWith(".")) {
+                    // The zero before the point was deleted. It comes back, with the cursor
+                    // behind it, so that a digit typed next does not make the amount tenfold.
+                    cursor = 1;
+                }
+                editText.setText(fixed);
+                // A length limit on the field may have shortened the text given to setText.
+                editText.setSelection(Math.min(cursor, editText.length()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /** The amount with only its first point, at most two decimals, and "0" before a leading point. */
+    private static String fixPrice(String text) {
+        StringBuilder fixed = new StringBuilder();
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    continue;
+                }
+                if (fixed.length() == 0) {
+                    fixed.append('0');
+                }
+                point = fixed.length();
+            } else if (point >= 0 && fixed.length() - point > 2) {
+                // Both decimals are there already.
+                break;
+            }
+            fixed.append(c);
+        }
+        return fixed.toString();
     }
 
     public static boolean isAppOnForeground(Context context) {
